An error id that the lookup does not list comes back as a bare "Unknown error", even when its hundreds group is known. Id 209 is plainly an authentication error and 315 a hardware error, but both read the same as a meaningless id, and the number is lost as well. Unlisted ids from 100 to 599 should read as the unspecified error of their group and end with the id in parentheses, such as "(id 209)", so that a user or support person can act on them. Listed ids, and ids outside those groups, must keep their present texts.

The lookup matches exact ids only, and everything else reaches a single else branch that returns "Unknown error". The comments say so openly: 208 gives AUTH_SIZE, while 209 gives the generic text. The numbering itself carries more than that. The ids are grouped by hundreds, and each group has a base id for an unspecified error in that group. So for 209 the code can already tell that authentication failed, and it throws that knowledge away.

The second loss is the number. The result is a plain string meant to be shown directly, and "Unknown error" contains no id. Error codes tend to be added on the device side before the app learns about them, so an unlisted id inside a group is probably the most likely kind of unlisted id. It is also the case where the text helps least: someone reading it cannot tell a message format problem from a hardware fault, nor look the number up.

I want the else branch to work out the group and reuse the description of that group's base id, with the id appended. Take 315. Today it matches no branch and gives "Unknown error". Afterwards it falls in 300..399, its base id is 300, and the result is "HW_UNKNOWN: Hardware error - see print log in the device debugger (id 315)". In the same way 150 goes from "Unknown error" to "MSG_UNKNOWN: Unknown message error (id 150)". Both keep the "NAME: description" shape that the listed ids have.

The obvious alternative is to put range branches with their own literals at the end of the existing lookup. That would repeat five texts that already stand there, and the two copies could drift apart. Asking the lookup for the base id keeps one source for each text. The recursion is one level deep, because 100, 200, 300, 400 and 500 all have their own branches and never come back to the else branch. That does make the base ids load-bearing, so the comment that introduces them should say they must stay listed.

I also considered computing the base as errorId / 100 * 100. It is shorter, but it has a trap: 50 would give 0, and the base text would then be "NONE: No error", which turns an unknown failure into a success message. Negative ids and ids from 600 up would need a guard as well. Five explicit ranges with a generic else state which groups exist and leave no such corner. A sixth group would need one more line, which is a fair price for not guessing about numbers nobody has defined.

The ids outside the groups have to stay exactly as they are. A test already expects "Unknown error" for id 2, and that is the right answer, since 2 belongs to no named group. So 2 to 99, negatives and everything from 600 up keep the bare text. I could append the number there too, but that would break an established expectation for ids whose meaning is unclear anyway. The text for id 1, "UNKNOWN: Unknown error", is a separate string and is not involved.

Listed ids are unaffected, because their branches match before the fallback is reached. That matters for the base ids in particular: a device that really sends 200 still gets the plain base text with no suffix. The suffix therefore also separates an unspecified authentication error from a specific one the table does not know yet, which a bare base text would blur.

Callers use the result as message text, for instance when a session error arrives without a message of its own, so a longer string should fit there. What a caller could notice is the changed text for unlisted ids between 100 and 599. Any code that compares the result with "Unknown error" to detect unlisted ids would stop matching for those, and that still has to be checked. The method keeps its signature, never throws and never returns null. Two comments become false with the new behaviour, namely the overview and the method's description, and the note on the gaps becomes incomplete, so they need to change together with the code. The remark at id 300 should also mention the appended id, since that is the one extra clue an unlisted hardware error offers.

A test should pin the edges of the groups more than their middles. I would check 99 and 600 for the bare text, 109 and 599 for the group text with the number, and -150 to show that negatives do not slip into a group. Next to those, 100 and 208 should come back without a suffix, and 50 should give "Unknown error" and never the text for 0.

@@ -2,7 +2,9 @@
  * Turns numeric device error ids into readable "NAME: description" text through one static lookup.
  * The ids are grouped by hundreds, and each group shares a name prefix: 0 and 1 are general, 1xx
  * are MSG_ (message format), 2xx are AUTH_, 3xx are HW_, 4xx are FW_ and 5xx are SYS_. An id not
- * listed falls to a generic "Unknown error", which is a different string from the one for id 1.
+ * listed but inside one of the five hundreds groups reads as that group's unspecified error, with
+ * the id appended. An id outside those groups falls to a generic "Unknown error", which is a
+ * different string from the one for id 1.
  */
 package com.dalravia.sdk.LuxerBlink
 
@@ -13,7 +15,9 @@
 class BlinkError {
     companion object {
         /**
-         * Only exact matches count and there is no range logic: 208 gives AUTH_SIZE, but 209 gives
+         * A listed id gives exactly its own text. An unlisted id from 100 to 599 gives the text of
+         * its group's base id followed by the id itself: 208 gives AUTH_SIZE, while 209 gives
+         * "AUTH_UNKNOWN: Unknown authentication error (id 209)". Every other id gives
          * "Unknown error". The method never throws and never returns null, so its result can be
          * shown directly.
          */
@@ -24,7 +28,8 @@
                 0 -> "NONE: No error"
                 1 -> "UNKNOWN: Unknown error"
                 // Each group has a base id for an unspecified error in that group (100, 200, 300,
-                // 400, 500), followed by its specific codes.
+                // 400, 500), followed by its specific codes. The base texts are also used for the
+                // unlisted ids of their group, so all five base ids have to stay listed here.
                 100 -> "MSG_UNKNOWN: Unknown message error"
                 101 -> "MSG_INVALID_ID: Unsupported message type ID"
                 102 -> "MSG_ITEM_MISSING: Required Item key or message parameter not found"
@@ -44,7 +49,8 @@
                 207 -> "AUTH_SIGNATURE: Payload signature invalid"
                 208 -> "AUTH_SIZE: Payload too large to decrypt/encrypt"
                 // This text carries no further detail; the cause is only available from the
-                // device's own log.
+                // device's own log. For an unlisted 3xx id the appended number is the one extra
+                // clue.
                 300 -> "HW_UNKNOWN: Hardware error - see print log in the device debugger"
                 301 -> "HW_PORT: Locker hardware port not supported"
                 302 -> "HW_MEMORY: System out of memory"
@@ -76,10 +82,31 @@
                 508 -> "SYS_SYNC_PUSH: Invalid sync push command handling"
                 509 -> "SYS_LOCKERS_BUSY: Attempt to configure locker while busy"
                 // 510 is the highest id mapped. Ids above it, negatives and the gaps 2-99,
-                // 109-199, 209-299, 315-399 and 405-499 all reach the else branch.
+                // 109-199, 209-299, 315-399 and 405-499 all reach the else branch, which still
+                // tells the groups apart.
                 510 -> "SYS_SYNC_BUSY: Attempt to sync while machinery is already in use"
-                else -> "Unknown error"
+                else -> descriptionForUnlistedId(errorId)
             }
+        }
+
+        /**
+         * Describes an id that has no text of its own. The id is appended to the group's text, so
+         * the number is not lost and the result differs from the one for the base id itself.
+         */
+        private fun descriptionForUnlistedId(errorId: Int): String {
+            // The ranges are spelled out because rounding down to the hundred would turn 2-99
+            // into id 0, which means no error.
+            val baseId = when (errorId) {
+                in 100..199 -> 100
+                in 200..299 -> 200
+                in 300..399 -> 300
+                in 400..499 -> 400
+                in 500..599 -> 500
+                // Negatives, 2-99 and ids from 600 up belong to no known group.
+                else -> return "Unknown error"
+            }
+            // The base ids are all listed, so this call never comes back here.
+            return "${descriptionForErrorId(baseId)} (id $errorId)"
         }
     }
 }
